The song fixture fills the test database with 154 songs, but the only expectations it offers are two hand-kept numbers, TOTAL and MIDI, and the filler count 150 is a bare literal in the loop. Nothing checks that those numbers still match the data, so a changed song or filler count can silently desync every test that relies on them. Tests that want counts per singer, language, musician, type list or YouTube kind must work them out by hand. The fixture should describe what it inserted, offer those counts derived from the data, and fail at once if its constants drift.

Today `fill` deletes the database file, reopens it through `DBInstance`, and writes the lookup tables, four named songs and a loop of fillers with `song(...)`, three YouTube rows with `youtube(...)`, and two rows of ZSONGVOLKM. The expectations tests can read are `TOTAL = 154` and `MIDI = 77`, both literals. The loop runs `i < 150`, another literal. Nothing ties the three together. If someone adds a fifth named song or changes the filler count to probe a paging edge, the constants stay put. Tests then fail with a count mismatch that looks like a bug in the query code and not in the fixture.

The same gap exists for every other dimension the fixture sets. Each song carries a language, a singer, an optional musician and a varargs list of type ids, including the special lists' negative ids. A test of "songs of singer 2" must know from reading the fixture that this is the two named songs 3 and 4 plus all 150 fillers, 152. A test of language 0 must know that song 1, song 3 and all fillers are Vietnamese, also 152, while song 2 is language 1 and song 4 is language 3. That arithmetic belongs in the fixture, next to the data it comes from.

So I want the fixture to keep an in-memory record of each song as it writes it. I add a small public `Row` class holding pk, id, name, lyric, media type, language, remix, singer, musician and a copy of the type ids. `song(...)` appends a `Row` after all its inserts succeed, and `youtube(...)` appends its kind. `fill` clears both lists at the start, beside the other static state it already resets, so a second fill in the same JVM describes only the new database.

On top of the record I put counting helpers. One is a general `count(Predicate<Row>)`. Others are `count(AppConfig.MEDIA_TYPE)`, `ofSinger`, `ofMusician`, `ofLanguage`, `inType` for the ZSONGTYPES links, and `youtubeOfKind`. There is also `songs()`, which returns an unmodifiable view of the list, for tests that want to pick a row, for example to search by its name. `Row.nameRaw()` passes the name through `DBInterface.raw`, the same function the fixture already uses to fill ZNAMERAW, so a search test can match exactly what was stored.

I considered deriving the expectations by querying the database inside the helpers. That would test the database against itself, and it would run the same kind of SQL the tests under study are meant to check. A plain Java record of what the fixture meant to insert is independent of the schema and of `DBInterface`'s query code, which is what an expectation must be.

The constants stay public, keep their names and keep their values, because callers compare against them directly. `SongDbFixture.MIDI` and `SongDbFixture.TOTAL - SongDbFixture.MIDI` are used in count assertions, and the list test waits for `total.getSum() == SongDbFixture.MIDI`. I add `FILLERS = 150`, use it as the loop bound, and write `TOTAL = 4 + FILLERS` and `MIDI = 2 + (FILLERS + 1) / 2`. With 150 that gives 154 and 2 + 75 = 77, the same as the literals today. They remain compile-time constants, so nothing about how callers use them changes. The `(FILLERS + 1) / 2` form counts the even indices from 0 to FILLERS-1, which is right for an odd count as well.

Deriving the constants covers the filler count but not the named songs. A change there could still leave MIDI wrong. So at the end of `fill` I check the record against the constants: the number of songs must equal TOTAL, and the MIDI songs counted from the record must equal MIDI. I also compare against the tables themselves. The number of rows in ZSONGS must equal the songs recorded, and the rows in ZYOUTUBE must equal the YouTube kinds recorded. For that I use `DatabaseUtils.queryNumEntries`, which needs one new android import. A mismatch throws `IllegalStateException` naming what was counted, the actual number and the expected number. The fixture then fails at its own line and not somewhere inside a query test. With the data as it stands every check passes, so every current caller behaves as before.

Some values under the new helpers, for the data as written: `count(MEDIA_TYPE.MIDI)` gives 77, matching MIDI. `count(MEDIA_TYPE.VIDEO)` gives 76, which is song 2 plus the 75 odd fillers. `count(MEDIA_TYPE.KTV)` gives 1, song 3. Note that 76 is not TOTAL - MIDI = 77, because of that KTV song. A test that wants "everything not MIDI" should keep subtracting, and a test that wants exactly VIDEO should call the helper. Making that distinction visible is part of the point. `inType(-1)` and `inType(-3)` each give 1, `inType(2)` gives 1, and `inType(-5)` gives 1. The fillers have no type links, so they add nothing. `youtubeOfKind(0)` gives 2 and `youtubeOfKind(2)` gives 1.

The musician edge case needs care. `song` only inserts into ZSONGMUSICIANS when `musician > 0`, so a recorded musician of 0 means "no link". `ofMusician(0)` therefore counts songs with no musician at all: songs 2 and 4 plus every filler, 152. `ofMusician(1)` and `ofMusician(2)` each give 1. I say this in the helper's comment so nobody reads 0 as a real musician id.

The `Row` keeps a clone of the varargs array. Otherwise a caller passing its own array could change it after the insert, and the record would then disagree with ZSONGTYPES. The fields are final and public, since this is plain test data read by tests. The type ids are private behind `inType`, because an exposed array could be written through.

Lambdas are fine here. The test callers already pass lambdas to `waitFor`, so the test sources compile at a level that has them, and `java.util.function.Predicate` is standard. Overloading `count` on `Predicate<Row>` and `AppConfig.MEDIA_TYPE` is unambiguous, because an enum is not a functional interface. The YouTube helper gets its own name, `youtubeOfKind`, and not a public overload of the private `youtube(...)` inserter, so reading a call site never confuses writing a row with counting them.

The class comment says what `fill` inserts. I extend it to say that the fixture records what it inserted, so tests can derive their expectations from it, and checks its constants against that record and against the tables at the end of every fill, so that comment stays true. The "Bai so" wording and the rest of the description stay.

A test of this should pin down that after `fill` the helpers return the numbers above, especially `ofSinger(2) == 152`, `ofLanguage(0) == 152`, `count(VIDEO) == 76` and `youtubeOfKind(0) == 2`. It should check that `songs().get(0).nameRaw()` equals `DBInterface.raw("Đêm lao xao")`. It should also check that a second `fill` leaves `songs().size()` at TOTAL and not twice that, which shows the reset at the start of `fill` works.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -12,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import vn.com.telremex.CustomView.TotalView;
 import vn.com.telremex.TouchControl.MainActivity;
@@ -25,11 +29,18 @@
 /**
  * Test data: a fresh database.db made by the app's own schema (DbHelper) and filled with 154
  * songs: four named ones and 150 "Bai so" fillers (even MIDI, odd VIDEO), Vietnamese, of singer 2.
+ * It records what it inserted, so tests can derive their expectations from it, and checks its
+ * constants against that record and against the tables at the end of every fill.
  */
 public class SongDbFixture {
 
-	public static final int TOTAL = 154;
-	public static final int MIDI = 77;
+	/** The "Bài số" fillers after the four named songs: even ones MIDI, odd ones VIDEO. */
+	public static final int FILLERS = 150;
+	public static final int TOTAL = 4 + FILLERS;
+	public static final int MIDI = 2 + (FILLERS + 1) / 2;
+
+	private static final List<Row> SONGS = new ArrayList<Row>();
+	private static final List<Integer> YOUTUBE_KINDS = new ArrayList<Integer>();
 
 	public static void fill(Context context) {
 		Context app = context.getApplicationContext();
@@ -43,6 +54,8 @@
 		MyApplication.mSongTypeList = null;
 		MyApplication.intSvrModel = 0;
 		((MyApplication) app).setListHidden(new ArrayList<Song>());
+		SONGS.clear();
+		YOUTUBE_KINDS.clear();
 
 		SQLiteDatabase db = DBInstance.getInstance(app, "database.db").db;
 		named(db, "ZLANGUAGES", 0, "Tiếng Việt");
@@ -60,13 +73,17 @@
 		song(db, 2, 50002, "Hello", "Hello it's me", video, 1, 1, 3, 0, 2);
 		song(db, 3, 50003, "Tình ca", "Tôi yêu tiếng nước tôi", AppConfig.MEDIA_TYPE.KTV.ordinal(), 0, 0, 2, 2, -3, -1);
 		song(db, 4, 50004, "Ánh trăng nói hộ lòng tôi", "Anh hỏi em yêu anh", midi, 3, 0, 2, 0, -5);
-		for (int i = 0; i < 150; i++) {
+		for (int i = 0; i < FILLERS; i++) {
 			song(db, 10 + i, 60000 + i, "Bài số " + i, "Lời số " + i, i % 2 == 0 ? midi : video, 0, 0, 2, 0);
 		}
 		youtube(db, 1, 50001, "Đêm lao xao", 0);
 		youtube(db, 2, 900001, "Vui lên nào", 2);
 		youtube(db, 3, 900002, "Mưa rơi", 0);
 		db.execSQL("INSERT INTO ZSONGVOLKM VALUES (50003, 10, 12, NULL), (50004, 12, 12, '')");
+		check("songs", TOTAL, SONGS.size());
+		check("MIDI songs", MIDI, count(AppConfig.MEDIA_TYPE.MIDI));
+		check("rows of ZSONGS", SONGS.size(), (int) DatabaseUtils.queryNumEntries(db, "ZSONGS"));
+		check("rows of ZYOUTUBE", YOUTUBE_KINDS.size(), (int) DatabaseUtils.queryNumEntries(db, "ZYOUTUBE"));
 	}
 
 	private static void named(SQLiteDatabase db, String table, int id, String name) {
@@ -110,6 +127,7 @@
 		for (int t : types) {
 			db.execSQL("INSERT INTO ZSONGTYPES VALUES (?, ?)", new Object[]{pk, t});
 		}
+		SONGS.add(new Row(pk, id, name, lyric, type, language, remix, singer, musician, types));
 	}
 
 	private static void youtube(SQLiteDatabase db, int pk, int id, String name, int kind) {
@@ -124,6 +142,7 @@
 		v.put("ZKIND", kind);
 		v.put("ZSORT", pk);
 		db.insertOrThrow("ZYOUTUBE", null, v);
+		YOUTUBE_KINDS.add(kind);
 	}
 
 	private static String abc(String name) {
@@ -172,4 +191,98 @@
 		AdapterView<?> a = (AdapterView<?>) list;
 		return a.getAdapter() == null ? -1 : a.getAdapter().getCount();
 	}
+
+	/** The songs the last fill() put in, in order of Z_PK. */
+	public static List<Row> songs() {
+		return Collections.unmodifiableList(SONGS);
+	}
+
+	/** How many songs of the last fill() the condition holds for. */
+	public static int count(Predicate<Row> condition) {
+		int n = 0;
+		for (Row r : SONGS) {
+			if (condition.test(r)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many songs of the last fill() are of this media type. */
+	public static int count(final AppConfig.MEDIA_TYPE type) {
+		return count(r -> r.type == type.ordinal());
+	}
+
+	/** How many songs of the last fill() ZSONGSINGERS links to this singer. */
+	public static int ofSinger(final int singer) {
+		return count(r -> r.singer == singer);
+	}
+
+	/** How many songs of the last fill() ZSONGMUSICIANS links to this musician; 0 counts those with none. */
+	public static int ofMusician(final int musician) {
+		return count(r -> r.musician == musician);
+	}
+
+	/** How many songs of the last fill() are in this language. */
+	public static int ofLanguage(final int language) {
+		return count(r -> r.language == language);
+	}
+
+	/** How many songs of the last fill() ZSONGTYPES links to this type or special list. */
+	public static int inType(final int type) {
+		return count(r -> r.inType(type));
+	}
+
+	/** How many ZYOUTUBE rows of the last fill() are of this kind. */
+	public static int youtubeOfKind(int kind) {
+		int n = 0;
+		for (int k : YOUTUBE_KINDS) {
+			if (k == kind) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static void check(String what, int expected, int actual) {
+		if (expected != actual) {
+			throw new IllegalStateException("fixture has " + actual + " " + what + ", expected " + expected);
+		}
+	}
+
+	/** One song as fill() wrote it to ZSONGS, ZSONGSINGERS, ZSONGMUSICIANS and ZSONGTYPES. */
+	public static final class Row {
+		public final int pk, id, type, language, remix, singer, musician;
+		public final String name, lyric;
+		private final int[] types;
+
+		Row(int pk, int id, String name, String lyric, int type, int language, int remix, int singer,
+				int musician, int[] types) {
+			this.pk = pk;
+			this.id = id;
+			this.name = name;
+			this.lyric = lyric;
+			this.type = type;
+			this.language = language;
+			this.remix = remix;
+			this.singer = singer;
+			this.musician = musician;
+			this.types = types.clone();
+		}
+
+		/** Whether ZSONGTYPES links the song to this type or special list. */
+		public boolean inType(int t) {
+			for (int x : types) {
+				if (x == t) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The name as stored in ZNAMERAW. */
+		public String nameRaw() {
+			return DBInterface.raw(name);
+		}
+	}
 }
